The web page screen handles the address it is given inconsistently. When the address has no scheme, the page opens over https, but the share button hands out the bare text, which recipients may not be able to open. Some valid addresses are also mangled before loading: ones whose scheme is in capitals, ones that begin with two slashes, and ones with stray spaces around them.

The page and the share button should use the same complete address, and these forms should open properly. A blank address should load nothing. Ordinary http and https addresses must behave as they do today.

The address comes out of the intent as `extra_url` and goes into `url` exactly as it was passed. Much later, just before `webView.loadUrl(url)`, the code checks for a leading `http://` or `https://` and puts `https://` in front when neither is there. Between those two points the share fields are filled with `shareUrl = url`. The existing comment there even admits that the shared value can differ from the loaded one. So the cause of the mismatch is order: the address is completed after it has already been copied for sharing.

Take `host/page` with the share button on. Today `shareUrl` is `host/page`, while the page loads `https://host/page`. The receiving app gets text that may not be recognised as a link at all, although the user was looking at a perfectly good page. Once the address is completed as it is read from the intent, both `shareUrl` and the argument of `loadUrl` are `https://host/page`.

The second weakness is the check itself. `startsWith` is case-sensitive, but URL schemes are not. `HTTPS://host/page` fails both tests and becomes `https://HTTPS://host/page`, where the real scheme has landed in the place of the host, so the page probably cannot be found. An address with a leading space fails in the same way: a space followed by `https://host/page` gets a second scheme in front of it. And `//host/page`, the form web pages use to leave the scheme open, turns into `https:////host/page` with four slashes.

I could fix only the sharing half by moving the `shareUrl` assignment below the load, or by repeating the prefix logic next to it. Moving it would split the share setup in two, and repeating it would give two copies of a rule that is already too narrow. Completing the address at the moment it is read is simpler: from then on `url` has one value, and neither the share setup nor the load needs to know about schemes. The block before `loadUrl` then only has to ask whether there is anything to load.

The rule goes into a small private static helper, `toLoadableUrl`, because it is pure string work and reads better away from the view setup. It trims first, since every later test looks at the start of the text. Then it looks for the two known prefixes with `regionMatches` and its ignore-case flag, which avoids lowercasing the whole address. That matters because paths and queries can be case-sensitive: `HTTPS://host/Page` must keep its capital P. For the same reason only the prefix is rewritten, giving `https://host/Page`.

I want the scheme in lower case rather than merely accepted as it came. The web view would probably cope with capitals, but the shared text goes to other apps, and Android's intent matching compares schemes case-sensitively. A canonical prefix costs nothing and makes the shared link safer to open. For an address that already starts with lowercase `http://` or `https://` and has no surrounding spaces, the helper rebuilds the identical string, so plain http stays http and is not upgraded.

Null and blank need some care. A missing extra gives null today and must stay null, because the load is guarded by `url != null && !url.isEmpty()`. An empty string also stays empty. A string of spaces currently passes that guard and ends up as `https://` followed by the spaces, which is no address at all. After trimming it is empty, the guard stops it, and no page is loaded. If sharing is on, `shareUrl` is then empty too, instead of holding the spaces.

I leave any other scheme alone. An address that starts with something other than http or https still gets `https://` in front of it, just as now; deciding whether such addresses deserve support is a separate question and has nothing to do with the mismatch. Text such as `host:8080/page` also depends on that fallback, since a general test for a colon would mistake the host for a scheme.

`BaseActivity` opens this screen through `createIntent(this, url, title)`, and that call keeps its signature and its meaning. The one thing that shifts for the rest of the program is that `url` is complete earlier during `onCreate`. The client classes work with `progressBar` and `title`, so they should not notice, though it is worth checking that nothing else relies on the raw value during setup. The comment at the share fields becomes false and has to say the opposite.

A test should start the screen with sharing on and compare `url` with `shareUrl` for `host/page`, `HTTPS://host/Page`, `//host/page` and an address padded with spaces, expecting one complete https address each time. It should also pin that `http://host/page` comes through unchanged, that null stays null, and that a string of spaces ends up empty and triggers no load.

@@ -14,6 +14,9 @@
 import com.garlario.flash.obfuscated.WebViewClientImpl;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -38,7 +41,9 @@
         
         Intent intent = getIntent();
         if (intent != null) {
-            url = intent.getStringExtra("extra_url");
+            // The address is completed here, before the share fields are filled, so that the page
+            // and the share button work with the same value.
+            url = toLoadableUrl(intent.getStringExtra("extra_url"));
             title = intent.getStringExtra("extra_title");
             // Without an intent, url and title stay null, so the title bar gets a null title and
             // no page loads.
@@ -57,8 +62,8 @@
             if (shareButtonContainer != null) {
                 shareButtonContainer.setVisibility(View.VISIBLE);
             }
-            // shareUrl takes url before the scheme is added below, so it can differ from the
-            // loaded address.
+            // url already carries its scheme at this point, so shareUrl is the same address that
+            // is loaded below.
             shareUrl = url;
             shareContent = title;
         }
@@ -78,9 +83,6 @@
         webView.setWebChromeClient(new WebViewChromeClient(this));
         
         if (url != null && !url.isEmpty()) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://" + url;
-            }
             webView.loadUrl(url);
         }
 
@@ -112,4 +114,38 @@
         super.onDestroy();
     }
 
+    // Turns the address from the intent into the one that is both loaded and shared. Null stays
+    // null and a blank address comes back empty, so that no page is loaded for either.
+    private static String toLoadableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String address = rawUrl.trim();
+        if (address.isEmpty()) {
+            return address;
+        }
+
+        // Only the scheme is brought to lower case. The rest may be case-sensitive and is kept
+        // as it came.
+        if (hasPrefix(address, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + address.substring(HTTPS_PREFIX.length());
+        }
+        if (hasPrefix(address, HTTP_PREFIX)) {
+            return HTTP_PREFIX + address.substring(HTTP_PREFIX.length());
+        }
+
+        // An address like "//host/page" leaves only the scheme open and brings its own slashes.
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+
+        return HTTPS_PREFIX + address;
+    }
+
+    // Schemes are case-insensitive, so "HTTPS://" has to count as well as "https://".
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
